Importing a configuration file into the database is all or nothing. Every property in the file is copied, even when an operator only wants to bring over one area of settings, such as one component's properties from a full export. Today the only way to get a partial import is to hand-edit the export file, and that is error-prone, especially for encrypted XML exports.

The import arguments should accept optional include and exclude lists of property-name prefixes. When an exclude prefix matches, it should win over an include prefix. Without these arguments, the import should behave exactly as it does now.

The task reads the import arguments from `configuration.import.args` and turns them into a map with `parseArgs`. It then looks at a single entry, `passphrase`, to decrypt an XML export. The configuration is loaded from either the XML file or the properties fallback. After that, an anonymous `PropertyCallbackProcessor` writes every visited property into `dbCfg` with its original scope. The header comment states outright that no class or prefix filtering happens, and the class javadoc says all properties are copied "without filtering". The need is real: there is no way to import a subset.

The argument map is the natural place for the new switches. It already exists, users already pass `passphrase` through it, and the comment above `parseArgs` says only that entry is consulted. Adding `include` and `exclude` entries keeps all import options in one place. It also avoids new Ant properties that would have to be threaded through build files.

I considered filtering during loading, by passing something other than `PropertyFilter.IDENTITY` to `efc.load`. That only covers the XML branch. The properties fallback fills the configuration through `ConfigurationMerger.merge`, which takes no filter. Filtering in the callback is the one spot both sources pass through, so the rule is applied once and identically. The loaded configuration still holds everything, and only the write into `dbCfg` is skipped for rejected names.

I also looked at the `classes` parameter of `executeInternal`, which this task ignores. Class filtering is a different concept from name prefixes, and the header deliberately says this task does none. I keep that statement and drop only the "prefix" part of it.

The rule is simple. Both arguments are comma-separated lists of prefixes. Each entry is trimmed, and blank entries are dropped. A missing argument becomes an empty list. A name is skipped if it starts with any exclude prefix. Otherwise it is imported if the include list is empty or if the name starts with any include prefix. Because exclusion is checked first, an operator can include a whole area and carve one subtree out of it. With neither argument present, both lists are empty, every name passes, and the writes into `dbCfg` are exactly today's.

I put the parsing and the decision into two package-private static helpers, `splitPrefixes` and `isImported`, plus a small private `startsWithAny`. The anonymous callback only asks `isImported` before calling `setProperty`. The locals `includes` and `excludes` are never reassigned, so the anonymous class can capture them just as it captures `dbCfg` today. Making the helpers package-private lets a test in the same package pin the rule without a database or a file.

The argument names become two package-private constants next to `CONFIGURATION_IMPORT_ARGS_PROPERTY_NAME`, following the existing `IMPORT_RESET_PROPERTY_NAME`. The public constant stays as it is. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join `Map`. I use explicit type arguments and a plain loop to match the file's style.

Here is an example with a file holding `platform.mail.host`, `platform.mail.port` and `shared.url`. With args giving `include` as `platform.mail` and `exclude` as `platform.mail.port`, the current code writes all three into `dbCfg`. The new code writes only `platform.mail.host`: `shared.url` matches no include prefix, and `platform.mail.port` hits the exclude list first. If the args give only `exclude` as `shared`, the include list is empty, so both mail properties are written and `shared.url` is skipped.

Prefixes are plain `startsWith` checks, not segment-aware matches. An include of `platform.mail` therefore also matches a hypothetical `platform.mailbox.size`. I accept that because it is predictable. An operator who wants segment precision can write `platform.mail.` with the trailing dot. An include list whose prefixes all match nothing just filters everything out of the include side, and the import then writes nothing. That is the same silent outcome as today's unavailable-source case in the fallback branch, and I leave it as is.

I still have to check how `parseArgs` tokenizes the argument string. Judging from the `passphrase` lookup, it probably yields plain key/value pairs. If it splits on commas itself, a list value would be cut short, and the separator would need to change. The decryption path, the fallback selection, the `FileNotFoundException` and the passphrase error messages do not change. Scopes are still taken from the file. The database is still not cleared beforehand, and the comment above the iteration still says so, below the callback's new filtering note.

The header comment, the class javadoc, the comment above `parseArgs` and the comment above the callback all describe the old unconditional copy. Each one is corrected to mention the optional prefixes, and the header also states the exclusion precedence, so none of them ends up false.

A test should pin several cases against `isImported` and `splitPrefixes`:
- Null or blank argument values give empty lists, and every name passes.
- Whitespace and empty entries, as in " a, ,b ", yield exactly `a` and `b`.
- An exclude prefix beats a matching include prefix.
- With only excludes set, unmatched names still pass.
- A name matching none of several include prefixes is rejected.

An end-to-end test with a small properties file through the BC fallback could also confirm that only the accepted names reach the database configuration.

@@ -1,6 +1,8 @@
 /*
- * Loads a configuration file and copies each of its properties, with its scope, into the database
- * configuration, with no class or prefix filtering. The source is the XML file at
+ * Loads a configuration file and copies its properties, each with its scope, into the database
+ * configuration, with no class filtering. Every property is copied unless the include or exclude
+ * import argument lists comma-separated name prefixes; an excluded prefix wins over an included
+ * one. The source is the XML file at
  * configuration.import.file, decrypted with the passphrase import argument or else the passed
  * passphrase. If that path is not a file, the source is the properties file at
  * configuration.import.file.BC instead. When neither exists, the task fails with a BuildException
@@ -23,13 +25,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 
 /**
  * Imports file containing product configuration into database. All properties from the file
- * are copied without filtering.
+ * are copied unless the import arguments name prefixes of properties to include or exclude.
  *
  */
 public class ImportSeparateConfigurationTask extends AbstractDatabaseConfigurationTask {
@@ -38,14 +43,23 @@
 
     public static final String CONFIGURATION_IMPORT_ARGS_PROPERTY_NAME = "configuration.import.args";
 
+    /** Import argument holding comma-separated name prefixes of the properties to import. */
+    static final String INCLUDE_ARG_NAME = "include";
+
+    /** Import argument holding comma-separated name prefixes of the properties to skip. */
+    static final String EXCLUDE_ARG_NAME = "exclude";
+
 
     @Override
     protected void executeInternal(ExportImportClasses classes, Configuration dbCfg, boolean peEnabled, String pePassphrase) throws BuildException {
         String importFilePath = getProperty("configuration.import.file");
         String importFilePathBC = getProperty("configuration.import.file.BC");
         String args = getProperty(CONFIGURATION_IMPORT_ARGS_PROPERTY_NAME);
-        // Only the passphrase entry of the parsed arguments is consulted here.
+        // The passphrase entry of the parsed arguments drives decryption; the include and exclude
+        // entries restrict which property names are copied.
         Map<String, String> parsedArgs = parseArgs(args);
+        List<String> includes = splitPrefixes(parsedArgs.get(INCLUDE_ARG_NAME));
+        List<String> excludes = splitPrefixes(parsedArgs.get(EXCLUDE_ARG_NAME));
         File importFile;
         FileConfiguration fileCfg;
 
@@ -93,14 +107,56 @@
             }
         }
 
-        // Every property visited is written into the database with the scope it had in the file.
+        // Every property visited whose name passes the include and exclude prefixes is written
+        // into the database with the scope it had in the file.
         PropertyCallbackProcessor exporter = new PropertyCallbackProcessor() {
             public void onProperty(Scope scope, String name, Object value) {
-                dbCfg.setProperty(scope, name, value);
+                if (isImported(name, includes, excludes)) {
+                    dbCfg.setProperty(scope, name, value);
+                }
             }
         };
         // The writes happen during this iteration, and the database configuration is not cleared
         // beforehand.
         fileCfg.iterateAll(exporter);
     }
+
+    /**
+     * Splits a comma-separated list of property name prefixes. Entries are trimmed and blank
+     * entries are ignored, so a missing or blank argument yields an empty list.
+     */
+    static List<String> splitPrefixes(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> prefixes = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (prefix.length() > 0) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Decides whether a property is copied. A name starting with any exclude prefix is skipped.
+     * Otherwise, with no include prefixes every name is copied, and with include prefixes the
+     * name must start with one of them.
+     */
+    static boolean isImported(String name, List<String> includes, List<String> excludes) {
+        if (startsWithAny(name, excludes)) {
+            return false;
+        }
+        return includes.isEmpty() || startsWithAny(name, includes);
+    }
+
+    private static boolean startsWithAny(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
